A view model's creation extras come only from the owner it is stored in. When a fragment shares a view model with its parent, the factory sees what the parent offers, and sees nothing at all if the parent has no default extras. The fragment has no way to contribute an argument of its own. Let whoever builds the extras side add entries, either taking precedence over the owner's or filling in only where the owner has none, with values read no earlier than the extras are. Trying this on the store side should fail clearly. Existing callers must get exactly what they get today.

ViewModelLambda answers one of two questions about an owner held in a Lazy: what is its view model store, or what are its default creation extras. The index given at construction picks the question. On the extras side the answer belongs entirely to the owner, and the code that builds the lambda has no say in what ends up in it.

That is fine while the owner and the interested fragment are the same object, but this class exists largely for the case where they are not. PlotContainerFragment, for instance, passes a Lazy called parentLazy with indices 10 and 11, so the extras its view model is created with are presumably the parent's. Anything only the child knows, such as an argument it was opened with, cannot travel by that route.

The second half of the gap is the fallback. When an owner is not a HasDefaultViewModelProviderFactory, or returns null extras, the branch substitutes CreationExtras.Empty.INSTANCE. That keeps invoke from returning null, but a factory that needs a particular key then finds nothing, and nobody along the way can provide it.

So I want two kinds of contribution, because these are two different needs. An override says that my value is the right one whatever the owner thinks. A fallback says to use my value only if the owner has nothing under that key. Folding them into one would force a caller who only wants to cover the empty case to trample a perfectly good entry from the owner.

I considered wrapping the lambda at each call site in another Function0 that post-processes the result. It works, but every fragment would repeat the copying and the precedence rule, and would have to cast an Object whose type depends on an index. This class already knows which kind of value it returns, so the rule belongs here. I also considered putting the merge into each extras branch of the switch, but every branch assigns to the same local and falls out at a single return, so one step after the switch covers them all, including the default branch that serves index 29.

The values should arrive as Function0 and not as plain objects. The comment on the owner field promises that constructing the lambda has no side effects on the owner and that nothing is resolved until invoke runs. These lambdas are probably built while a fragment is still being set up, when its arguments may not be ready. Asking for a value only inside invoke keeps the new entries on the same schedule as the Lazy.

For the interface I prefer withExtra and withFallbackExtra, each returning a new ViewModelLambda over the same Lazy and the same index. The existing fields are final, and a lambda that changes after being handed over would be awkward to reason about. Because the copy shares the Lazy, adding an entry does not create a second owner. The signatures tie the supplier's type to the key's type parameter, so a String supplier for an Integer key is rejected by the compiler, even though the maps behind them use raw types in keeping with the rest of the class.

Adding an extra to a store lambda makes no sense. Ignoring it would be the worst outcome, since the factory would simply not find the key and the cause would be far away. I would rather throw IllegalStateException at the moment the entry is added. The check has to agree with the switch exactly: even indices from 0 to 28 are stores, while 29 and above and every negative index reach the default branch and give extras. So 28 is refused, but 30 and -2 are accepted despite being even. That bound now appears in two spots, and I will leave a comment saying so.

That check also makes the cast in invoke safe. The entry maps can be non-empty only on an instance that passed it, so by the time invoke treats its result as CreationExtras, the index is one that yields extras, and those branches replace null with CreationExtras.Empty. There is nothing further to guard.

Null needs a rule. Reading a missing key from CreationExtras gives null, so storing a null would look like an absent entry and an override would quietly erase the owner's value. I treat a supplier that returns null as having nothing to contribute. For an override that leaves the owner's entry, or a fallback under the same key, in place. The fallbacks go in first and the overrides second, so when both are given for a key the owner lacks, the override wins.

Take index 1 with an owner that has no default factory. Today invoke returns CreationExtras.Empty.INSTANCE, and reading some key K from it gives null. With a fallback for K whose supplier returns "plot", invoke returns a MutableCreationExtras started from Empty, and reading K gives "plot". Without any added entry, the result is still CreationExtras.Empty.INSTANCE itself.

Now take an owner whose extras already hold "parent" under K. Today the caller gets "parent" and cannot alter that. With a fallback of "child" the answer remains "parent", and the fallback's supplier is never called. With an override of "child" the answer is "child". The merge happens in a MutableCreationExtras constructed from the owner's extras, which takes a copy, so the owner's object still says "parent" to anyone else who asks.

Compatibility rests on the two-argument constructor keeping its signature and starting with both maps empty. In that state invoke returns the very object the switch produced, with no copying, so the fragments that pair an index for the store with one for the extras see the same instances as before. Two comments state flatly that an owner without a factory ends in CreationExtras.Empty, one in the first extras branch and one above the default branch. Both need qualifying, since added entries are now applied afterwards.

A test should pin the identity of the result when nothing is added, for a store index as well as for extras. It should check fallback and override against an owner with and without the key, both together on one key, and a supplier returning null. It should confirm that neither the Lazy nor any supplier is touched before invoke, and that adding to one lambda leaves the lambda it came from unchanged. Finally it should cover the edges of the refusal: 0 and 28 throw, while 1, 29, 30 and -2 do not.

@@ -5,6 +5,10 @@
  * extras, or CreationExtras.Empty when the owner offers none. LayersPaletteFragment builds two
  * instances over one shared Lazy, index 0 for the store and index 1 for the extras, and hands them
  * to createViewModelLazy, which calls invoke when it needs each value.
+ *
+ * An instance that returns extras can also carry entries of its own. Those given to withExtra take
+ * precedence over the owner's entry for the same key, and those given to withFallbackExtra are used
+ * only where the owner has none. Their values are asked for inside invoke, never earlier.
  */
 package app.layers;
 
@@ -14,10 +18,15 @@
 import kotlin.Lazy;
 import kotlin.jvm.functions.Function0;
 import androidx.lifecycle.viewmodel.CreationExtras;
+import androidx.lifecycle.viewmodel.MutableCreationExtras;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * Resolves the lazily created owner and returns its view model store for even cases,
- * or its default creation extras for odd cases and the default branch.
+ * or its default creation extras for odd cases and the default branch, completed with any entries
+ * added through {@link #withExtra} and {@link #withFallbackExtra}.
  */
 public final class ViewModelLambda extends Lambda implements Function0 {
     /**
@@ -30,13 +39,75 @@
      * invoke runs, so constructing this has no side effects on the owner.
      */
     public final Object owner;
+    /**
+     * Entries that win over the owner's. Each value is a Function0 that is called on every invoke.
+     * Always empty for an index that returns a store.
+     */
+    private final Map<CreationExtras.Key, Function0> overrides;
+    /**
+     * Entries used only for keys the owner's extras lack; the Function0 is not called otherwise.
+     * Always empty for an index that returns a store.
+     */
+    private final Map<CreationExtras.Key, Function0> fallbacks;
 
     public ViewModelLambda(Lazy viewModelPointer, int caseIndex) {
+        this(viewModelPointer, caseIndex, Collections.emptyMap(), Collections.emptyMap());
+    }
+
+    private ViewModelLambda(Lazy viewModelPointer, int caseIndex,
+            Map<CreationExtras.Key, Function0> overrides,
+            Map<CreationExtras.Key, Function0> fallbacks) {
         // The 0 is the arity passed to Lambda and matches Function0, whose invoke takes no
         // arguments.
         super(0);
         this.caseIndex = caseIndex;
         this.owner = viewModelPointer;
+        this.overrides = overrides;
+        this.fallbacks = fallbacks;
+    }
+
+    /**
+     * Returns a copy over the same Lazy whose extras hold the given entry, whatever the owner has
+     * under that key. A later call with the same key replaces the earlier one. When the supplier
+     * returns null the entry is left out, so the owner's entry or a fallback stays in place.
+     *
+     * @throws IllegalStateException if this instance returns a store, which has no extras
+     */
+    public final <T> ViewModelLambda withExtra(CreationExtras.Key<T> key,
+            Function0<? extends T> value) {
+        requireExtras();
+        return new ViewModelLambda((Lazy) this.owner, this.caseIndex,
+                copyWith(this.overrides, key, value), this.fallbacks);
+    }
+
+    /**
+     * Returns a copy over the same Lazy whose extras hold the given entry only if the owner has
+     * nothing under that key, which includes an owner that offers no extras at all. A later call
+     * with the same key replaces the earlier one.
+     *
+     * @throws IllegalStateException if this instance returns a store, which has no extras
+     */
+    public final <T> ViewModelLambda withFallbackExtra(CreationExtras.Key<T> key,
+            Function0<? extends T> value) {
+        requireExtras();
+        return new ViewModelLambda((Lazy) this.owner, this.caseIndex,
+                this.overrides, copyWith(this.fallbacks, key, value));
+    }
+
+    private void requireExtras() {
+        // Must agree with the switch in invoke: even indices 0 to 28 return a store, and every
+        // other index, including 30 and negative ones, returns extras.
+        if (this.caseIndex >= 0 && this.caseIndex <= 28 && this.caseIndex % 2 == 0) {
+            throw new IllegalStateException("Index " + this.caseIndex
+                    + " returns a view model store, not creation extras");
+        }
+    }
+
+    private static Map<CreationExtras.Key, Function0> copyWith(
+            Map<CreationExtras.Key, Function0> entries, CreationExtras.Key key, Function0 value) {
+        final Map<CreationExtras.Key, Function0> copy = new LinkedHashMap<>(entries);
+        copy.put(key, value);
+        return copy;
     }
 
     @Override
@@ -72,8 +143,9 @@
                 invoke = reflectionFactory;
                 if (invoke == null) {
                     // Example: an owner that is a ViewModelStoreOwner but not a
-                    // HasDefaultViewModelProviderFactory arrives here with invoke null and returns
-                    // CreationExtras.Empty.INSTANCE.
+                    // HasDefaultViewModelProviderFactory arrives here with invoke null and gets
+                    // CreationExtras.Empty.INSTANCE, to which any added entries are applied after
+                    // the switch.
                     invoke = CreationExtras.Empty.INSTANCE;
                     break;
                 }
@@ -345,8 +417,8 @@
                 invoke = ((ViewModelStoreOwner) ((Lazy) this.owner).getValue()).getViewModelStore();
                 break;
             // Reached for 29 and above and for any negative index, so an out-of-range index yields
-            // extras, never a store. Example: index 30 with a non-factory owner returns
-            // CreationExtras.Empty.
+            // extras, never a store. Example: index 30 with a non-factory owner and no added
+            // entries returns CreationExtras.Empty.
             default:
                 final Lazy interfaceMirrorLookup16 = (Lazy) this.owner;
                 // This also forces the shared Lazy, so a later store lookup through an instance
@@ -369,6 +441,36 @@
         }
         // Every branch assigns invoke before breaking. The extras branches replace null with
         // CreationExtras.Empty, while the store branches return whatever getViewModelStore gives.
-        return invoke;
+        if (this.overrides.isEmpty() && this.fallbacks.isEmpty()) {
+            return invoke;
+        }
+        // Entries can only be added to an index that returns extras, so the cast always holds.
+        return addEntries((CreationExtras) invoke);
+    }
+
+    /**
+     * Copies the owner's extras and applies the added entries to the copy, so the owner's own
+     * object is never modified. Overrides go in last and therefore also win over fallbacks.
+     */
+    private CreationExtras addEntries(CreationExtras ownerExtras) {
+        final MutableCreationExtras extras = new MutableCreationExtras(ownerExtras);
+        for (Map.Entry<CreationExtras.Key, Function0> entry : this.fallbacks.entrySet()) {
+            if (ownerExtras.get(entry.getKey()) == null) {
+                putValue(extras, entry);
+            }
+        }
+        for (Map.Entry<CreationExtras.Key, Function0> entry : this.overrides.entrySet()) {
+            putValue(extras, entry);
+        }
+        return extras;
+    }
+
+    private static void putValue(MutableCreationExtras extras,
+            Map.Entry<CreationExtras.Key, Function0> entry) {
+        final Object value = entry.getValue().invoke();
+        // A null would read back as a missing key and hide what is already there.
+        if (value != null) {
+            extras.set(entry.getKey(), value);
+        }
     }
 }
